The "my reports" tabs only ever show the first page the server returns. Every request asks for page 1 with a count of 199, and nothing asks for a later page. Anyone with more reports than that never sees the rest.

Filtering makes it worse. The "pending" and "handled" tabs filter one page, so they can show a handful of rows, or the empty image, while matching reports sit on later pages.

The list should keep loading further pages as the user reaches the bottom, adding them to the rows already shown. It should stop once the server runs out. A failed request should not skip a page.

Today `initview` sets `currentNum` to 1 and calls `getReportInfo(currentNum)` once. The field's own comment says nothing moves it further. `getReportInfo` posts the form with `userInfoVopageIndex` set to the index and `userInfoVocount` fixed at "199". The reply is parsed on the OkHttp thread and handed to `handler`. `handler` filters the rows by `type` and calls `meReportInfoAdapter.setDatas(list)` with just that page. So the visible list is always a filtered view of page 1, and there is no path by which page 2 is ever requested. The request already carries a page index, so the server evidently pages. The fragment just never uses it.

The filter makes the gap sharper than a plain "only 199 rows" limit. Take tab type 2, which keeps only status 2. Suppose page 1 holds 199 reports and only 5 of them have status 2, while page 2 holds 40 more with 3 of status 2. Today the tab shows 5 rows and stops, and the 3 on page 2 are unreachable. If page 1 had no status-2 rows at all, the tab shows the empty image even though matching reports exist. For type 0 the user simply never sees report number 200 onwards.

I want scroll-driven paging. The list keeps every filtered row loaded so far and asks for the next page when the last row comes into view. It stops when the server returns a page shorter than the page size. I considered a "load more" button or pull-to-refresh. Both would need changes to the layout, which this fragment does not own. The RecyclerView and its `LinearLayoutManager` are already here, so a scroll listener on `binding.RvData` is the natural hook.

The adapter only offers `setDatas`, which judging by its use replaces the rows. I don't want to depend on an append method that may not exist. So the fragment keeps its own accumulated list, `mReportList`, and always passes the adapter a copy of the whole thing. I hand over a copy rather than the field itself. The adapter probably keeps the reference it is given, and I then keep mutating mine. Today it also receives a fresh list each time. Page 1 clears the accumulated list, and later pages append to it.

The page size becomes a constant, `PAGE_SIZE = 199`. The form still sends `String.valueOf(PAGE_SIZE)`, which is the same text "199", so the request the server sees is unchanged. The constant is also the end-of-data test. If the raw list of a status-1 reply is null or holds fewer than `PAGE_SIZE` rows, `hasMore` becomes false and no further page is requested. Using the raw size rather than the filtered size matters. A filtered page of 5 rows says nothing about whether the server has more.

`currentNum` becomes the page to ask for next. `initview` still resets it to 1. A status-1 reply for page `index` moves it to `index + 1`. A failed request, a null entity or a non-1 status leaves it alone, so the next scroll to the bottom asks for the same page again. `loadNextPage` requests `currentNum` only when no request is out and `hasMore` is true. The `isLoading` flag is set at the top of `getReportInfo` and cleared when `handler` receives either outcome. That clear only works if failures reach `handler` too. So `onFailure`, which today only logs, also sends a message with `what` 0x124. That message runs on the main thread like the reply, and all paging state is touched only there.

The reply message needs to say which page it answers, so `onResponse` puts the index in `arg1`. Without that, `handler` could not tell page 1, which resets the list, from page 3, which appends to it.

There is a lifecycle wrinkle. `onCreateView` calls `initview` every time the view is rebuilt, for example when a pager drops and recreates it. The new view starts from page 1 with a fresh adapter, but a request from the old view may still be in flight. `onDestroyView` only removes messages already queued, not ones sent afterwards. A late page-2 reply from the old view could then append to the new list or clear `isLoading` while the new page 1 is still out. So `initview` bumps a request serial. `getReportInfo` captures it and sends it in `arg2`, and `handler` drops any message whose serial no longer matches. `initview` also clears `mReportList` and resets `hasMore` and `isLoading`, because those fields outlive the view.

The filter has a second edge case, which is a page that leaves few or no rows for the tab. If the filtered rows do not fill the screen, the user cannot scroll, `onScrolled` never fires, and paging stalls. After handling a page that had raw rows, I post a check to `binding.RvData`. If `hasMore` is still true and the RecyclerView cannot scroll down (`canScrollVertically(1)` is false), the next page is requested at once. Posting lets the check run after the RecyclerView has laid out whatever `setDatas` just gave it. In the type-2 example, page 1's 5 rows probably don't fill the screen, so page 2 follows straight away. The tab then shows all 8 rows, and `hasMore` goes false because page 2 had 40 rows, fewer than 199.

The empty image keeps its current meaning as far as it can. A page whose filtered rows are non-empty hides it and calls `setDatas`. A page that leaves nothing for the tab does not call `setDatas`, as today, so the adapter keeps its rows. The image is shown only when the accumulated list is still empty. For page 1 that is exactly today's behaviour. For later pages it avoids flashing the empty image over rows that are already there. A status-1 reply with a null or empty list still leaves the rows and the image untouched, but it now ends paging, because there is nothing further to ask for.

The scroll listener reacts only to downward scrolls (`dy > 0`). It checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on the layout manager. Upward scrolls and the initial layout pass do nothing, and `loadNextPage`'s own checks stop duplicate requests while one is out.

One case stays as it is today. If the very first request fails, the list is empty and cannot be scrolled, so nothing retries until the view is rebuilt. Fixing that needs a visible retry control, which belongs in the layout, not here.

Several comments have to change with the code. The `currentNum` comment no longer holds. The handler comment says 0x123 is the only `what` it reacts to. The status comment inside the handler needs to mention the paging state. The empty-image comment needs the accumulated-list rule. The `getReportInfo` comment should mention the tagging and the loading flag.

A test should pin down several things with a stubbed reply. A full first page keeps `hasMore` true and moves `currentNum` to 2. A short page turns `hasMore` off. Page 2's rows are appended after page 1's in the adapter. A 0x124 message leaves `currentNum` unchanged and clears `isLoading`. A message carrying a stale serial changes nothing. The `type` argument read through `getArguments()` keeps its key and meaning, so code looking up fragments by `getInt("type")` still finds them.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -61,9 +62,28 @@
     MeReportInfoAdapter meReportInfoAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page index sent with the request; initview resets it to 1 and nothing here moves it further.
+     * Page index to ask for next; initview resets it to 1 and each page that arrives moves it one
+     * past that page, while a failed request leaves it so the same page is asked for again.
      */
     int currentNum = 1;
+    /**
+     * Rows the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 199;
+    /**
+     * Rows kept for this tab across every page loaded so far; the adapter is always given the whole
+     * list, so later pages add to the rows already shown instead of replacing them.
+     */
+    private final List<MyReportListEntity.ReportInfoVOsBean> mReportList = new ArrayList<>();
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** False once a short or empty page has arrived; no further page is asked for after that. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by initview; replies carry the value their request was sent with, and handler drops
+     * those that belong to a list built before the view was last created.
+     */
+    private int mRequestSerial = 0;
     /**
      * Puts type in the arguments Bundle, where it outlives re-creation of the fragment by the
      * framework; initview reads it back under the same "type" key.
@@ -110,14 +130,46 @@
                 ReportDetailActivity.start(getActivity(), reportId);
             }
         });
+        // Scrolling down until the last row is in view asks for the next page.
+        binding.RvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        mRequestSerial++;
+        mReportList.clear();
+        hasMore = true;
+        isLoading = false;
         currentNum = 1;
         getReportInfo(currentNum);
     }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is still out or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getReportInfo(currentNum);
+    }
     /**
      * Builds a fresh client and a form POST to the domain from MyApplication plus a fixed path,
-     * then enqueues it; nothing is returned, and the result arrives later through handler.
+     * then enqueues it; nothing is returned, and the result arrives later through handler, tagged
+     * with index and the current request serial. The loading flag stays set until then.
      */
     public void getReportInfo(int index) {
+        isLoading = true;
+        final int serial = mRequestSerial;
         OkHttpClient client = getOkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(Interface.MyReportList.userInfoVoid, mLoginEntity.getData().getId());
@@ -126,7 +178,7 @@
         formBuilder.add(Interface.MyReportList.userInfoVobeginTime, String.valueOf(1706072485000L));
         formBuilder.add(Interface.MyReportList.userInfoVoendTime, String.valueOf(System.currentTimeMillis()));
         formBuilder.add(Interface.MyReportList.userInfoVopageIndex, String.valueOf(index));
-        formBuilder.add(Interface.MyReportList.userInfoVocount, "199");
+        formBuilder.add(Interface.MyReportList.userInfoVocount, String.valueOf(PAGE_SIZE));
         // Only account type "2" adds the attribute table field with "jdy"; other types send the
         // form without it.
         if (mLoginEntity.getData().getAccountType().equals("2")) {
@@ -142,6 +194,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("MeReportInfo", "onFailure: " + e.getMessage());
+                // The page was not consumed, so handler only clears the loading state and the same
+                // page is asked for again on the next scroll to the bottom.
+                Message message = Message.obtain();
+                message.what = 0x124;
+                message.arg1 = index;
+                message.arg2 = serial;
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -159,6 +218,8 @@
                 }
                 Message message = Message.obtain();
                 message.what = 0x123;
+                message.arg1 = index;
+                message.arg2 = serial;
                 Bundle bundle = new Bundle();
                 // A null entity goes into the Bundle as well, and handler then ignores it.
                 bundle.putSerializable("Key", entity);
@@ -169,17 +230,31 @@
     }
     /**
      * Bound to the looper of the thread that builds the fragment, so messages sent from the
-     * network callback are handled there; 0x123 is the only what value it reacts to.
+     * network callback are handled there; 0x123 carries a reply and 0x124 a failed request, both
+     * with the page index in arg1 and the request serial in arg2.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0x123) {
+            // A reply to a request sent before initview last ran belongs to a list that is gone.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            if (msg.what == 0x124) {
+                isLoading = false;
+            } else if (msg.what == 0x123) {
+                isLoading = false;
+                int index = msg.arg1;
                 Bundle bundle = msg.getData();
                 MyReportListEntity myReportListEntity = (MyReportListEntity) bundle.getSerializable("Key");
-                // Only status 1 updates the UI; a null reply or a null or empty report list leaves
-                // the rows and the empty image unchanged.
+                // Only status 1 updates the UI or the paging state; a null reply leaves both
+                // unchanged, so the same page is asked for again. A null or empty report list
+                // leaves the rows and the empty image unchanged but ends the paging.
                 if (myReportListEntity != null && myReportListEntity.getStatus() == 1) {
+                    currentNum = index + 1;
+                    // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                    hasMore = myReportListEntity.getReportInfoVOs() != null
+                            && myReportListEntity.getReportInfoVOs().size() >= PAGE_SIZE;
                     if (myReportListEntity.getReportInfoVOs() != null && myReportListEntity.getReportInfoVOs().size() > 0) {
                         // Example: reports with statuses 1, 2 and 3 give 1 and 3 for type 1, only
                         // 2 for type 2, and all three for any other type.
@@ -199,14 +274,30 @@
                         } else {
                             list.addAll(myReportListEntity.getReportInfoVOs());
                         }
-                        // If the filter removes every row, only the empty image is shown; setDatas
-                        // is not called, so the adapter keeps whatever rows it had before.
+                        // The first page starts the list afresh and later pages add to it.
+                        if (index == 1) {
+                            mReportList.clear();
+                        }
+                        mReportList.addAll(list);
+                        // If the filter removes every row of this page, setDatas is not called, so
+                        // the adapter keeps whatever rows it had before; the empty image is shown
+                        // only when no page so far has left a row for this tab.
                         if (list.size() > 0) {
                             binding.ImgEmpty.setVisibility(View.GONE);
-                            meReportInfoAdapter.setDatas(list);
-                        } else {
+                            meReportInfoAdapter.setDatas(new ArrayList<>(mReportList));
+                        } else if (mReportList.isEmpty()) {
                             binding.ImgEmpty.setVisibility(View.VISIBLE);
                         }
+                        // When the rows for this tab do not reach past the bottom of the list, no
+                        // scroll can ask for more, so the next page is asked for straight away.
+                        binding.RvData.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasMore && !binding.RvData.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
                     }
                 }
             }
